A command that reaches the player over the network is accepted even when it lacks the one value its type depends on. A body like {"type":"seekTo"} decodes without complaint, and the controller then reads the missing ms as 0 and jumps to the start of the stream. A "key" or "selectAudio" command without its key or index also decodes, and only fails later inside the controller. Decoding should reject such commands and name the missing element, so the sender gets a clear failure instead of a wrong seek or a silent no-op. Well-formed commands must decode exactly as they do now.

The serializer constructor, RemoteCommand(int seen1, ...), is where decoding turns into an object. Today it checks only bit 0 of seen1, so the required type element must be present. Every other element is handled the same way whatever the type: if its bit is clear the field becomes null, otherwise the decoded value is kept, and that value may itself be null. The mask therefore answers one question, whether type arrived, and never asks whether the rest of the command makes sense for that type.

That gap has real effects in the controller. For "seekTo" it computes (command.ms ?: 0L).coerceAtLeast(0L), so a seekTo without ms quietly becomes a seek to position 0. For "seekBy" it adds command.ms ?: 0L to the current position, so the command does nothing. For "selectAudio" it bails out with return false when index is null, and "key" feeds command.key into a when that probably has no branch for null. In each case the command decoded fine, and the problem shows up late as a wrong action or a bare false, with no sign of which field was missing.

The right place to catch this is the decode step, because the server already decodes request bodies through RemoteCommand.serializer(). Decoding already fails when type is missing, through PluginExceptionsKt.throwMissingFieldException, so the server probably handles that failure path already. Reporting a missing payload element the same way gives the sender the same kind of error it gets for a missing type, and needs no new exception type or handling.

I considered marking ms, index or key as non-optional in the $serializer descriptor, but that cannot work. Whether an element is needed depends on the value of type, and the descriptor has one fixed optional flag per element. Making ms required would break "stop" and "play". The check has to run after both type and the payload are known, which is exactly the point where the seen1 constructor runs. Doing it in deserialize instead would split the mask logic across two places, while the constructor already owns it.

I also considered checking type against KNOWN at the same time. The header deliberately leaves membership to callers, and the controller begins with command.type !in RemoteCommand.known and returns false. Unknown types are already handled, so I leave them alone. A type outside KNOWN will demand only bit 0, as it does now.

Which types should demand which element? I go by what the controller does with a missing value. seekTo and seekBy need ms, because the ?: 0L fallback turns its absence into a wrong or empty action. selectAudio needs index and key needs key, because neither can be carried out without it. typeText stays lenient, since the controller calls command.text.orEmpty() and so deliberately gives a missing text a meaning. selectSubtitle also stays lenient: its index is passed on as a nullable value, and null there probably means switching subtitles off. Requiring it would also break local code that builds new RemoteCommand("selectSubtitle", null, null, null, null, 26), where mask 26 keeps the null index argument as it is.

These rules go in one private static helper, requiredElements(String type). It returns a mask in the same bit layout as seen1: 1 for type, 2 for ms, 4 for index, 8 for text, 0x10 for key. It returns 1 | 2 for seekTo and seekBy, 1 | 4 for selectAudio, 1 | 0x10 for key, and 1 for everything else. A switch on the string keeps the table readable in the file's plain Java style. It returns 1 for a null type, because the constructor is public and a direct caller could pass seen1 = 1 with a null type. A switch on null would throw a NullPointerException instead of following the normal path.

An explicit null needs its own handling. In deserialize, an input like "ms": null sets bit 2 in seen and leaves ms null. Checking only the bits would let {"type":"seekTo","ms":null} through, even though the controller would again seek to 0. So after the fields are assigned, the constructor builds a second mask, given, from seen1 and clears each bit whose stored field is null. It then compares given & required with required. When they differ it calls throwMissingFieldException(given, required, descriptor), which names every element whose bit is in required but missing from given, and then throw null ends the branch for Java's flow analysis, as the bit-0 check already does. The check reads the assigned fields, this.ms and the others. For an absent element these are already null, so clearing the bit again changes nothing, and I do not repeat the ternaries.

For a worked example, take the body {"type":"seekTo"}. Today seen is 1, the bit-0 check passes, and the result is RemoteCommand(type=seekTo, ms=null, index=null, text=null, key=null), which the controller turns into a seek to 0. With the new check, required is 3 and given is 1. Since 1 & 3 is 1, not 3, a missing-field exception naming ms is thrown. The existing example from the constructor comment, seekBy with ms 5000, gives seen1 3. ms is non-null, so given stays 3, required is 3, the check passes, and the object is the same as before. A third case, {"type":"key","key":null}, gives seen 0x11, but given drops to 1 because key is null. Required is 0x11, so the exception names key. {"type":"stop"} and {"type":"selectSubtitle"} need only bit 0 and decode unchanged.

The defaultMask constructor does not get the check. Local code uses it to build outgoing commands, for example key commands with "left" and "right" and a typeText command built from user input, and throwing there would move the failure into UI code that is not ready for it. Any command that lacks its payload is still caught where it is decoded. I update its comment so it says that requiredElements is not consulted there, next to the existing note that bit 0 has no effect.

The other changes are comments that the new behaviour would make false or incomplete. The file header says the mask constructor only checks the mask and nulls absent optionals. The constructor's doc says only bit 0 must be set, and its worked example needs the seekTo case added. The note on the optional fields should say that decoded instances still carry what their type needs. The static block comment explains why only type is non-optional and should add why the payload elements stay optional. The comment at the top of deserialize describes what the constructor checks later. The wire format does not change. write$Self still writes the same elements in the same order, and every command that decoded before and carried its payload decodes to an equal object.

A test should pin down several things. {"type":"seekTo"} and {"type":"seekTo","ms":null} each fail with a MissingFieldException naming ms, and the same holds for selectAudio without index and key without key. {"type":"seekBy","ms":5000} decodes equal to new RemoteCommand("seekBy", 5000L, null, null, null, 0x1C). {"type":"typeText"}, {"type":"selectSubtitle"} and an unknown type such as {"type":"foo"} still decode, with null payload fields. Finally, each command that local code builds, for instance the key commands with "left" and "right", should survive an encode followed by a decode.

@@ -1,8 +1,10 @@
 /*
  * Describes one player command as a serializable value: a required type string plus optional ms,
  * index, text and key fields, each null when absent. The nested $serializer reads elements in any
- * order and records each one in a bit mask. The mask constructor checks that mask and nulls any
- * optional field that did not arrive, while write$Self writes the fields back in descriptor order.
+ * order and records each one in a bit mask. The mask constructor checks that mask, nulls any
+ * optional field that did not arrive and rejects a command whose type cannot be carried out
+ * without a payload element that is absent or null (ms for seekTo and seekBy, index for
+ * selectAudio, key for key), while write$Self writes the fields back in descriptor order.
  * KNOWN lists the accepted type names, but neither constructor nor the serializer checks type
  * against it, so callers must test membership themselves.
  */
@@ -41,25 +43,57 @@
     private static final Set<String> KNOWN = SetsKt.setOf(new String[] {"play", "pause", "toggle", "seekTo", "seekBy", "stop", "next", "goLive", "selectAudio", "selectSubtitle", "volumeUp", "volumeDown", "typeText", "key", "back"});
     /** KNOWN, as RemoteController names it. */
     public static final Set<String> known = KNOWN;
+
+    /**
+     * Payload elements a decoded command of the given type must carry with a non-null value, in
+     * the seen1 bit layout (1 type, 2 ms, 4 index, 8 text, 0x10 key). Bit 0 is always part of the
+     * result. seekTo and seekBy need ms, because a missing ms would otherwise be read as 0 and
+     * seekTo would jump to the start; selectAudio needs index and key needs key, since neither can
+     * be carried out without them. typeText may omit text and selectSubtitle may omit index, as
+     * both have a meaning when the value is absent. Types outside KNOWN need only type itself;
+     * membership is still left to callers.
+     */
+    private static int requiredElements(String type) {
+        if (type == null) {
+            return 1;
+        }
+        switch (type) {
+            case "seekTo":
+            case "seekBy":
+                return 1 | 2;
+            case "selectAudio":
+                return 1 | 4;
+            case "key":
+                return 1 | 0x10;
+            default:
+                return 1;
+        }
+    }
+
     /**
      * Not checked against KNOWN here; any string the input supplies is kept.
      */
     private final String type;
     /**
      * Each optional field is null when its element was absent from the input or masked out by the
-     * defaultMask constructor, so null means not given rather than zero or empty.
+     * defaultMask constructor, so null means not given rather than zero or empty. An instance read
+     * by the serializer still carries every element that requiredElements asks for its type.
      */
     private final Long ms;
     private final Integer index;
     private final String text;
     private final String key;
 
-    /** Constructor used by the serializer; bit 0 of {@code seen1} (type) must be set. */
+    /**
+     * Constructor used by the serializer; bit 0 of {@code seen1} (type) must be set, and so must
+     * the bit of every payload element that requiredElements demands for type, with a non-null
+     * value behind it.
+     */
     public RemoteCommand(int seen1, String type, Long ms, Integer index, String text, String key) {
         // Bit layout shared with deserialize is 1 type, 2 ms, 4 index, 8 text, 0x10 key. For an
-        // input holding type seekBy and ms 5000, seen1 is 3, so the check passes and index, text
+        // input holding type seekBy and ms 5000, seen1 is 3, so both checks pass and index, text
         // and key come out null; a mask such as 2, lacking bit 0, throws a missing-field
-        // exception.
+        // exception, and so does type seekTo with seen1 1, where ms never arrived.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             // The call above always throws, so this line only ends the branch for Java's flow
@@ -73,6 +107,29 @@
         this.index = (seen1 & 4) == 0 ? null : index;
         this.text = (seen1 & 8) == 0 ? null : text;
         this.key = (seen1 & 0x10) == 0 ? null : key;
+        // A payload element counts as given only when its bit is set and the stored value is
+        // non-null, so an explicit null such as "ms": null is reported like an absent element.
+        int given = seen1;
+        if (this.ms == null) {
+            given &= ~2;
+        }
+        if (this.index == null) {
+            given &= ~4;
+        }
+        if (this.text == null) {
+            given &= ~8;
+        }
+        if (this.key == null) {
+            given &= ~0x10;
+        }
+        int required = requiredElements(type);
+        if ((given & required) != required) {
+            // The exception names each element whose bit is in required but not in given, for
+            // example ms for a seekTo that arrived without one.
+            PluginExceptionsKt.throwMissingFieldException(given, required, $serializer.INSTANCE.getDescriptor());
+            // As above, this line only ends the branch for Java's flow analysis.
+            throw null;
+        }
     }
 
     public static final Set getKNOWN() {
@@ -135,11 +192,16 @@
         return new StringBuilder("RemoteCommand(type=").append(type).append(", ms=").append(ms).append(", index=").append(index).append(", text=").append(text).append(", key=").append(key).append(")").toString();
     }
 
-    /** Bits 1 to 4 of {@code defaultMask} leave the matching optional field null. */
+    /**
+     * Bits 1 to 4 of {@code defaultMask} leave the matching optional field null. No payload is
+     * demanded here, so local code can still build any command; a command lacking what its type
+     * needs is rejected where it is decoded.
+     */
     public RemoteCommand(String type, Long ms, Integer index, String text, String key, int defaultMask) {
         this.type = type;
-        // Unlike the serializer constructor, bit 0 has no effect here and type is kept as given;
-        // with defaultMask 0x1C (4 + 8 + 16) only type and ms keep their arguments.
+        // Unlike the serializer constructor, bit 0 has no effect here, type is kept as given and
+        // requiredElements is not consulted; with defaultMask 0x1C (4 + 8 + 16) only type and ms
+        // keep their arguments.
         this.ms = (defaultMask & 2) != 0 ? null : ms;
         this.index = (defaultMask & 4) != 0 ? null : index;
         this.text = (defaultMask & 8) != 0 ? null : text;
@@ -183,7 +245,9 @@
 
         static {
             // Five elements in field order; only type is marked non-optional, which is why
-            // deserialize requires bit 0.
+            // deserialize requires bit 0. The payload elements stay optional in the descriptor,
+            // because whether one is needed depends on the value of type, and the constructor
+            // checks that after decoding.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norlemex.tv.remote.RemoteCommand", INSTANCE, 5);
             pluginDescriptor.addElement("type", false);
             pluginDescriptor.addElement("ms", true);
@@ -211,8 +275,9 @@
         @Override
         public RemoteCommand deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Each decoded element sets its bit in seen, and the constructor later checks bit 0
-            // and nulls optionals whose bit stays clear.
+            // Each decoded element sets its bit in seen, and the constructor later checks bit 0,
+            // nulls optionals whose bit stays clear and rejects a type whose payload is missing
+            // or null; that failure surfaces from this method as a MissingFieldException.
             int seen = 0;
             String type = null;
             Long ms = null;
